The remaining-time label shows "0 min" throughout the last minute before expiry, which reads almost like the "0 days 0 min" used once the time is up. While any time is left, even under a minute, the label should say so with "under 1 min". All other labels should stay as they are.

formatRemaining cuts the duration down to whole units, and its last branch prints whatever whole minutes remain. With 30 seconds left, neither the days nor the hours branch applies, minutes is 0, and the format call yields "0 min". That is easy to confuse with the "0 days 0 min" returned for an expiry at or before now, even though the two cases mean opposite things: one still has time left and the other has none.

I want an explicit branch for zero minutes, placed after the days and hours checks. The order matters, because an expiry exactly 2 hours ahead also has zero minutes and must keep giving "2h 0m". Rounding up to "1 min" would avoid the zero, but it would make 5 seconds look the same as a full minute, so I prefer wording that is true for the whole range. I choose "under 1 min" over a "<" sign because the words also survive if the label is ever placed in marked-up text.

The method also reads the clock twice, once for the expiry check and once for the start of the duration. If the expiry is 1 ms ahead at the first read and 4 ms past at the second, the duration is slightly negative and its whole minutes are still 0. The new branch would then claim time is left on the basis of a duration that has already run out. Taking one reading and using it in both places means that any duration reaching the branches is positive, so "under 1 min" is always accurate for the moment the method looked at the clock.

The doc comment gives "0 min" as its 30-second example, and the comment on the plural mentions 0, so both need to follow. A test should pin 30 seconds to "under 1 min", 90 seconds to "1 min", 45 and a half minutes to "45 mins", and a past timestamp to "0 days 0 min"; only the first of these differs from what the method gives now. It still has to be checked that no caller compares the result with the literal "0 min", though that is unlikely for a display label.

@@ -148,12 +148,15 @@
 
     /**
      * Examples: 1 day 3 h 20 min ahead gives "1d 3h", 2 h 5 min gives "2h 5m", 45 min gives "45
-     * mins", 30 s gives "0 min", and any time at or before now gives "0 days 0 min".
+     * mins", 30 s gives "under 1 min", and any time at or before now gives "0 days 0 min".
      */
     fun formatRemaining(expiryMillis: Long): String {
-        if (expiryMillis > System.currentTimeMillis()) {
+        // One clock reading serves both the check and the duration, so a label for time that is
+        // still left is never built from a duration that has already run out.
+        val now = System.currentTimeMillis()
+        if (expiryMillis > now) {
             val duration = Duration.between(
-                Instant.ofEpochMilli(System.currentTimeMillis()),
+                Instant.ofEpochMilli(now),
                 Instant.ofEpochMilli(expiryMillis)
             )
 
@@ -167,9 +170,13 @@
                 return String.format("%dd %dh", days, hours)
             } else if (hours > 0) {
                 return String.format("%dh %dm", hours, minutes)
+            } else if (minutes == 0L) {
+                // Some seconds are still left, so this must not look like the expired label.
+                return "under 1 min"
             }
 
-            // The plural "s" is added only above one minute, so both 0 and 1 read "min".
+            // At least one whole minute is left here. The plural "s" is added only above one
+            // minute, so 1 reads "min".
             return String.format("%d min%s", minutes, if (minutes > 1) "s" else "")
         }
         return "0 days 0 min"
